Loading comments from the Solr service looks as if it depends on the forum: both comment lookups compare the forum id with "52", yet both outcomes send the same request. Remove this misleading choice so readers are not led to expect forum-specific behaviour. Callers must notice no difference, including the failure on a null forum id.

In getCommentFixSolr the code compares forumId with "52", ignoring case, and then assigns call from commentFixSolrMss(jsonObject) in both branches. getCommentDetailSolr does the same with commentDetailSolrMss. The condition therefore decides nothing, but it reads like real routing, and anyone changing one of these requests has to change two identical lines or create an accidental difference between forums.

The comparison does have one effect: calling equalsIgnoreCase on a null forumId throws a NullPointerException before the service is touched. Collapsing each method to a single assignment would silently lose that, and a null id would start going out as a normal request. I keep the failure with Objects.requireNonNull(forumId) as the first statement, which throws the same exception type at the same point and needs only the java.util.Objects import. It also turns a side effect of a pointless comparison into a stated requirement.

I considered dropping the forumId parameter, since it no longer selects anything, but both methods are public. The program already builds ThreadPresenter with a CommentDetailListener and a CommentFixListener in its tests, and callers probably pass the id, so the signatures stay. Sending "52" to some other endpoint would be a guess at intent and would change behaviour. A generic helper for both methods would cost more than the single line each one needs. The thread lookups probably deserve a similar check, but I limit this to comments.

With forumId "52", getCommentFixSolr builds commentFixSolrMss(jsonObject) today through the first branch; with "82" it builds the same call through the else branch. Afterwards both ids reach that call directly. With null, both the present and the new form throw before any call exists. A test should pin down that "52" and another id each produce exactly one request to the same service method with the same JSON object, and that null throws with no interaction with the service, for both comment methods.

@@ -29,6 +29,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -230,13 +232,8 @@
      * built.
      */
     public void getCommentFixSolr(JsonObject jsonObject,String forumId) {
-        Call<CommentFixResponse> call;
-        if(forumId.equalsIgnoreCase("52")){
-            call = iapiServiceInterfaceSolr.commentFixSolrMss(jsonObject);
-        }
-        else{
-            call = iapiServiceInterfaceSolr.commentFixSolrMss(jsonObject);
-        }
+        Objects.requireNonNull(forumId);
+        Call<CommentFixResponse> call = iapiServiceInterfaceSolr.commentFixSolrMss(jsonObject);
         call.enqueue(new Callback<CommentFixResponse>() {
             @Override
             public void onResponse(Call<CommentFixResponse> call, Response<CommentFixResponse> response) {
@@ -256,13 +253,8 @@
      * built.
      */
     public void getCommentDetailSolr(JsonObject jsonObject,String forumId) {
-        Call<CommentDetailResponse> call;
-        if(forumId.equalsIgnoreCase("52")){
-            call = iapiServiceInterfaceSolr.commentDetailSolrMss(jsonObject);
-        }
-        else{
-            call = iapiServiceInterfaceSolr.commentDetailSolrMss(jsonObject);
-        }
+        Objects.requireNonNull(forumId);
+        Call<CommentDetailResponse> call = iapiServiceInterfaceSolr.commentDetailSolrMss(jsonObject);
         call.enqueue(new Callback<CommentDetailResponse>() {
             @Override
             public void onResponse(Call<CommentDetailResponse> call, Response<CommentDetailResponse> response) {
